The cell factory resolves a single date format for every temporal value and a single numeric format for every number. A time-of-day value is therefore rendered with a calendar-date pattern. Timestamps cannot show their time part unless plain dates show it too. Whole counts get the same pattern as decimal amounts, so they show decimals or lose precision. The factory should accept separate formats for date-time values, time values and integer values. When one of these is not configured, it should fall back to today's date or numeric format, so existing dashboards render exactly as they do now.

Today the format of a chart cell comes from the RowCell when it carries a non-blank one. Otherwise getFormat picks it from the value's type. BIG_DECIMAL, DOUBLE, FLOAT, INTEGER and LONG share one branch that returns percentFormat when the cell is flagged as percent and numericFormat otherwise. DATE, DATETIME and TIME share another branch that returns dateFormat. Everything else falls back to defaultFormat.

The weakness is that this grouping throws away information the switch already has. The code tells DATE, DATETIME and TIME apart as separate enum labels, and then treats them identically. A TIME value formatted with a pattern such as "dd/MM/yyyy" shows a meaningless day instead of the hour. The reverse problem also exists. To see the hour on a DATETIME column, a maintainer has to put hours into dateFormat, which then also shows a midnight time on every plain DATE. The numeric branch has the same kind of problem. A pattern such as "#,##0.00" suits decimal amounts, but it shows "12.00" for a count of twelve. A pattern without decimals rounds the amounts.

I add three optional formats to the factory: one for date-time values, one for time values and one for integer values. Each has a getter and a setter in the same plain style as the existing four. The key design decision is the fallback rule. If a date-time or time format is not set, the value uses dateFormat, as it does today. If the integer format is not set, INTEGER and LONG use numericFormat. The data handler that reads its formats from the style sets only the four existing formats. The query handler sets none at all. With this rule both handlers get byte-for-byte the same format strings as before, and nothing about their output changes.

I considered an alternative. The switch could return the new fields directly, and callers would be expected to set all seven. That would silently turn every DATETIME and TIME cell from the style's date format into null for the current callers, because those fields would never be set. That is a visible regression. The fallback keeps the new formats strictly additive.

The next question is what counts as "not set". The method already treats a blank or whitespace-only cell format as missing. I apply the same test to the specific factory formats when deciding whether to fall back. That way, a style that hands over an empty string for, say, the time format behaves like one that hands over nothing. To avoid writing the same null-and-trim test three times, I pull it into a small static helper, isBlank. getFormat uses it for the cell's own format too, so the rule has one definition. A second helper, firstSet, returns the specific format unless it is blank, and the fallback otherwise.

I deliberately do not apply the blank test to the fallbacks themselves. If dateFormat or numericFormat was never set, the result is still null, exactly as the class comment promises today. A blank dateFormat is likewise returned as the blank string it is. Changing that would alter results for current callers, and nothing in the task asks for it.

Percent handling keeps its precedence. A percent-flagged cell returns percentFormat for every numeric type, integers included, before the integer format is considered. That matches today's branch, where isPercent is checked first for all five numeric types. A percent column holding LONG values therefore keeps its percent pattern even after an integer format is configured. I put this choice in a helper that takes the row cell and a flag for integral types. I do not name it getNumericFormat, because that would overload the public getter and read as if it were one. resolveNumericFormat keeps the two apart.

The switch itself splits into four groups. The fractional types go to the numeric resolver as non-integral and the integral types as integral. DATE returns dateFormat directly. DATETIME and TIME each go through firstSet with their own field and dateFormat as the fallback. The default label and the trailing return of defaultFormat stay where they are, so BOOLEAN-like and string types, a null value and a null type still end up at defaultFormat.

Here are two examples. Take a TIME value in a factory configured with dateFormat "dd/MM/yyyy". Today it resolves to "dd/MM/yyyy". With the new lines and no time format set, it still resolves to "dd/MM/yyyy". After setTimeFormat("HH:mm") it resolves to "HH:mm". Take an INTEGER value that is not flagged as percent, with numericFormat "#,##0.00". Today it gets "#,##0.00", and it gets the same once the change is in place while no integer format is set. After setIntegerFormat("#,##0") it gets "#,##0", while a DOUBLE in the same factory keeps "#,##0.00". If the same INTEGER cell is flagged as percent and percentFormat is "0%", it gets "0%" in every case.

The cell's own format still wins over all of this. A RowCell carrying "HH:mm:ss" keeps that pattern whatever the factory holds, because the blank test on rce.getFormat comes first and returns the cell's format untouched. setCellValue and getObject do not change at all. The header and value elements still receive whatever getFormat returns, so the new behaviour reaches both cell kinds without touching them.

Two comments have to be corrected. The class comment says the fallback comes from the numeric, percent, date or default format. It needs to name the integer, date-time and time formats and say how they fall back. The javadoc on getFormat says that date and time types take the date format, and that numeric types take the numeric format when not percent. Both sentences become false, so they are rewritten to describe the split and the fallback, keeping the remarks about blank formats and the default.

The new fields sit next to their siblings: the integer format beside the numeric one, and the date-time and time formats beside the date one. The accessors follow the same grouping after the existing numeric and date setters. No existing name, signature or default changes, and the class stays package-private and final.

A test should pin down several things. With only the four existing formats set, every type resolves exactly as before. That includes DATETIME and TIME giving the date format and INTEGER and LONG giving the numeric format. Each new format, once set, applies only to its own types. A blank new format falls back. The percent flag overrides the integer format. The cell's own non-blank format overrides everything. With nothing set at all, every type still resolves to null.

@@ -1,8 +1,10 @@
 /*
  * Turns a RowCell into the single element of a chart cell, for header and value cells alike,
  * copying its class element and value and setting a resolved format. The format comes from the
- * cell itself or, when the cell has none, from the factory's numeric, percent, date or default
- * format, chosen by the value's type. Any of those formats that was never set resolves to null.
+ * cell itself or, when the cell has none, from the factory's numeric, integer, percent, date,
+ * date-time, time or default format, chosen by the value's type. The integer format falls back to
+ * the numeric format, and the date-time and time formats fall back to the date format, when they
+ * are not set or blank. Any format that was never set and has no fallback resolves to null.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -20,7 +22,10 @@
 
 final class CellEltFactory {
 	private String numericFormat;
+	private String integerFormat;
 	private String dateFormat;
+	private String dateTimeFormat;
+	private String timeFormat;
 	private String defaultFormat;
 	private String percentFormat;
 	
@@ -98,30 +103,31 @@
 	}
 	/**
 	 * A blank or whitespace-only format counts as missing. Numeric types take the percent format
-	 * when the cell is flagged as percent, and the numeric format otherwise. Date and time types
-	 * take the date format. Every other type, and a null value or type, falls back to the default
-	 * format.
+	 * when the cell is flagged as percent. Otherwise integer and long values take the integer
+	 * format, or the numeric format when no integer format is set, and other numeric types take
+	 * the numeric format. Date values take the date format; date-time and time values take their
+	 * own format, or the date format when theirs is not set. Every other type, and a null value or
+	 * type, falls back to the default format.
 	 */
 	private String getFormat(RowCell rce) {
 		String format = rce.getFormat();
-		if (format == null || "".equals(format.trim())) {
+		if (isBlank(format)) {
 			Value value = rce.getValue();
 			if (value != null && value.getType() != null) {
 				switch  (value.getType()) {
 				case BIG_DECIMAL:
 				case DOUBLE:
 				case FLOAT:
+					return resolveNumericFormat(rce, false);
 				case INTEGER:
 				case LONG:
-					if (rce.isPercent()) {
-						return percentFormat;
-					} else {
-						return numericFormat;
-					}
+					return resolveNumericFormat(rce, true);
 				case DATE:
+					return dateFormat;
 				case DATETIME:
+					return firstSet(dateTimeFormat, dateFormat);
 				case TIME:
-					return dateFormat;
+					return firstSet(timeFormat, dateFormat);
 				default:
 					break;
 				}
@@ -132,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * The percent format wins for every numeric type when the cell is flagged as percent.
+	 * Integral values then prefer the integer format and fall back to the numeric format.
+	 */
+	private String resolveNumericFormat(RowCell rce, boolean integral) {
+		if (rce.isPercent()) {
+			return percentFormat;
+		}
+		if (integral) {
+			return firstSet(integerFormat, numericFormat);
+		}
+		return numericFormat;
+	}
+
+	/**
+	 * Returns the specific format unless it is null or blank, in which case the fallback is
+	 * returned as it stands, even when that is null.
+	 */
+	private static String firstSet(String specific, String fallback) {
+		if (isBlank(specific)) {
+			return fallback;
+		}
+		return specific;
+	}
+
+	private static boolean isBlank(String format) {
+		return format == null || "".equals(format.trim());
+	}
+
 	public String getNumericFormat() {
 		return numericFormat;
 	}
@@ -140,6 +175,18 @@
 		this.numericFormat = numericFormat;
 	}
 
+	public String getIntegerFormat() {
+		return integerFormat;
+	}
+
+	/**
+	 * Format for integer and long values that are not flagged as percent. When null or blank,
+	 * those values use the numeric format.
+	 */
+	public void setIntegerFormat(String integerFormat) {
+		this.integerFormat = integerFormat;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -148,6 +195,28 @@
 		this.dateFormat = dateFormat;
 	}
 
+	public String getDateTimeFormat() {
+		return dateTimeFormat;
+	}
+
+	/**
+	 * Format for date-time values. When null or blank, those values use the date format.
+	 */
+	public void setDateTimeFormat(String dateTimeFormat) {
+		this.dateTimeFormat = dateTimeFormat;
+	}
+
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * Format for time values. When null or blank, those values use the date format.
+	 */
+	public void setTimeFormat(String timeFormat) {
+		this.timeFormat = timeFormat;
+	}
+
 	public String getDefaultFormat() {
 		return defaultFormat;
 	}
